The message-with-image state of the loading status panel can never offer a refresh button, unlike the plain message state. Screens that show an illustrated empty or error state have no way to let the user retry from the same panel. The image state should accept an optional refresh action, showing the button only when one is given, while existing callers keep getting no button.

Today the panel has two message states that differ in more than the image. `setMessage` takes a nullable `RefreshAction`. With null it calls `hideRefresh`. Otherwise it makes `loadingStatusViewRefresh` visible and sets a click listener that calls `refreshAction.refresh()`. `setMessageWithImage` takes only the message and a drawable, and always calls `hideRefresh`. Its javadoc says outright that this state never offers a refresh button. Any screen that wants a picture together with a retry has to pick one or the other. The file header also ties the listener's lifetime to `setMessage` alone.

I want the image state to accept the same optional action, with the same meaning: null means no button and no listener, and non-null means a visible button that calls the action. The show-or-hide branch in `setMessage` already encodes that rule. So I move it into a private `showRefresh(@Nullable RefreshAction)` that both states use, rather than copying the if/else a second time. `hideRefresh` stays as it is, and `setLoading` and `setSuccess` still call it directly. This keeps the header's invariant in one place: the listener exists only while the button is visible.

Existing callers must keep working. The two-argument `setMessageWithImage` is used with a string and a drawable id to show an empty-results state. I keep that signature and have it delegate to a new three-argument overload, passing null. No caller passes null in a way that could become ambiguous, because the two overloads differ in arity. Inside the three-argument version, `showRefresh` takes the slot where `hideRefresh` was, so the visibility calls happen in the same order as before. The header comment and the javadoc on `setMessageWithImage` become false, so I rewrite both. The comment on the lambda now names `showRefresh` instead of `setMessage` as the thing that replaces it.

Here are two examples. A call like `setMessageWithImage("No products", R.drawable.x)` today leaves the refresh button GONE with a null listener, and the message and image VISIBLE. Under the new lines it goes through the overload with null, reaches `hideRefresh`, and ends in exactly the same state. A call like `setMessageWithImage("Offline", R.drawable.x, action)` is impossible today. Under the new lines it leaves the indicator GONE, the button VISIBLE, and the image and message VISIBLE, and a tap on the button runs `action.refresh()`.

For edge cases, a later `setLoading` or `setSuccess` still clears the listener through `hideRefresh`, so the image state's action does not leak past its state. Calling the image state again with null drops the earlier action. A test should pin down that the two-argument form leaves the button GONE with no click effect. It should also check that the three-argument form with an action shows the button and invokes the action exactly once per click. Finally, `setMessage` with and without an action should behave as before, now that it routes through `showRefresh`.

@@ -2,8 +2,8 @@
  * A status panel with four children: a loading indicator, a message, an image and a refresh
  * button. Each public setter sets the visibility of every child it shows or hides, so the last
  * call alone decides what appears. The refresh click listener exists only while the button is
- * visible: setMessage sets it together with the button, and hideRefresh clears it whenever the
- * button hides.
+ * visible: setMessage and setMessageWithImage set it together with the button when given an
+ * action, and hideRefresh clears it whenever the button hides.
  */
 package com.velvevex.android.view;
 
@@ -83,25 +83,40 @@
         binding.loadingStatusViewMessage.setText(message);
         // A null action hides the button and drops any earlier action. A non-null one shows the
         // button and replaces its listener.
+        showRefresh(refreshAction);
+    }
+
+    /**
+     * Shows the message and image without a refresh button.
+     */
+    public void setMessageWithImage(CharSequence message, @DrawableRes int image) {
+        setMessageWithImage(message, image, null);
+    }
+
+    /**
+     * Shows the message and image; the refresh button shows only with an action.
+     */
+    public void setMessageWithImage(CharSequence message, @DrawableRes int image,
+            @Nullable RefreshAction refreshAction) {
+        binding.loadingStatusViewLoadingIndicator.setVisibility(GONE);
+        showRefresh(refreshAction);
+        binding.loadingStatusViewImage.setVisibility(VISIBLE);
+        binding.loadingStatusViewImage.setImageResource(image);
+        binding.loadingStatusViewMessage.setVisibility(VISIBLE);
+        binding.loadingStatusViewMessage.setText(message);
+    }
+
+    /**
+     * Shows the refresh button wired to the action, or hides it when the action is null.
+     */
+    private void showRefresh(@Nullable RefreshAction refreshAction) {
         if (refreshAction == null) {
             hideRefresh();
         } else {
             binding.loadingStatusViewRefresh.setVisibility(VISIBLE);
-            // The lambda holds refreshAction until the next hideRefresh or setMessage replaces it.
+            // The lambda holds refreshAction until the next hideRefresh or showRefresh replaces it.
             binding.loadingStatusViewRefresh.setOnClickListener(v -> refreshAction.refresh());
         }
-    }
-
-    /**
-     * This state never offers a refresh button.
-     */
-    public void setMessageWithImage(CharSequence message, @DrawableRes int image) {
-        binding.loadingStatusViewLoadingIndicator.setVisibility(GONE);
-        hideRefresh();
-        binding.loadingStatusViewImage.setVisibility(VISIBLE);
-        binding.loadingStatusViewImage.setImageResource(image);
-        binding.loadingStatusViewMessage.setVisibility(VISIBLE);
-        binding.loadingStatusViewMessage.setText(message);
     }
 
     private void hideRefresh() {
